The MediaStore polling thread used by the certification screen can leave that screen waiting forever. If the scan is interrupted, or a query throws, the thread only prints a stack trace and sends neither the found nor the failed message. The same happens when the context is null. There is also no way to stop the scan when the screen goes away: with the current caller it keeps querying for up to about 12 seconds and then posts to a dead activity.

Every scan should end with exactly one result message, unless the owner has asked it to stop. A stopped scan should end quietly.

The thread sleeps `intervalMillis` before each query. It looks in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose display name matches `activity.imageFile`. It sends message 4 on a hit, and sends message 5 if `count` reaches `maxAttempts` without a break. There are three exits that send nothing. A null context returns at once, as its comment says. An exception thrown from the query lands in `catch (Exception e)` and is only printed. An interrupt during `Thread.sleep` takes the same catch. The comment above the `count == maxAttempts` check states both exception paths openly. The effect is that the activity's handler, which probably waits for 4 or 5 before it moves on, gets no answer on those paths.

The other gap is lifecycle. The only launch site runs `new MediaScanThread3(activity, activity, 40, 300).start()` and keeps no reference. Suppose the activity finishes two seconds into the scan. The thread still runs the rest of its 40 iterations of 300 ms each. It keeps querying the resolver and keeps a hold on the activity. At the end it posts message 5 to a handler whose activity is gone. An interrupt cannot serve as a cancel signal today, because it is just one more silent exception.

My plan separates two cases: the owner stops the scan on purpose, and the scan fails for some other reason. I add a `volatile boolean cancelled` and a public `cancelScan()` method. It sets the flag and then interrupts the thread, so a sleep in progress ends at once instead of running out its interval. Every result then goes through one private `sendResult(int what)`. That method drops the message when `cancelled` is set and calls `activity.handler.sendEmptyMessage(what)` otherwise. This keeps the cancel rule in one place instead of repeating it beside each send. I also add `isCancelled()`, so an owner can check the state without keeping its own flag.

I considered two other ways to cancel. One is to use only `isInterrupted()` as the signal. The problem is that an interrupt can come from anywhere, and I want a foreign interrupt to count as a failure, not as a quiet stop. The other is a `Handler.removeMessages` call on the activity side. That would throw away a late result, but the thread would keep polling, so it does not solve the wasted work or the held activity.

The failure paths now change. A null context sends 5 before it returns, and I rewrite its comment to say so. The loop checks `cancelled` at the top of each pass, before the sleep, so a cancel that arrives during a query stops the next pass. I split the catch in two. `InterruptedException` returns quietly if `cancelled` is set. Otherwise it restores the thread's interrupt flag and sends 5. Any other `Exception` is still printed as before and then also sends 5. Normal behaviour does not change. A hit still sends 4 and breaks, and a run with no hit still sends 5 through the same `count == maxAttempts` test. The log texts are the same. I update the old comment that says an exception sends neither message, and I also update the header comment that lists when 4 and 5 are sent.

Here is one example with the current caller's values, 40 attempts and 300 ms. The activity calls `cancelScan()` about 2 seconds in, while the thread is in its seventh sleep. Today nothing can stop the thread. It makes the remaining queries and then sends 5 after roughly 12 seconds. With the new code, the interrupt ends the sleep and the `InterruptedException` branch sees `cancelled == true`. The thread logs "scan thread cancelled", returns, and sends nothing.

A second example is an interrupt from outside that does not come from `cancelScan()`. Today it prints the trace and the handler never hears back. With the new code, `cancelled` is false, so the thread re-interrupts itself and sends 5, and the activity can treat it as a failed scan.

One race remains. A cancel can arrive after `sendResult` reads the flag and before the handler call, and then one late message gets through. That window is only a few instructions wide. Closing it would need locking around the handler, which does not fit this small class. The activity's handler should probably still tolerate a stray message after it has torn down. That is worth checking on the activity side. The existing constructor and the single launch site do not change, so the caller still compiles and behaves as it does today until it chooses to keep the thread and cancel it.

Tests should fix the following behaviour:
- A query that throws produces exactly one message 5.
- A null context produces message 5.
- `cancelScan()` during a sleep produces no message and stops the thread within about one interval.
- A foreign interrupt produces 5 and leaves the interrupt flag set.
- A hit on the first query still produces a single 4, and no 5 follows it.

@@ -1,7 +1,8 @@
 /*
  * Polls MediaStore on a background thread until the captured image appears, then reports to
  * CertificationActivity's handler. It sends message 4 when a row whose display name equals
- * imageFile's name is found, and 5 when every attempt misses.
+ * imageFile's name is found, and 5 when every attempt misses or the scan cannot finish.
+ * cancelScan() stops the thread without sending either message.
  */
 package com.quavovel.app.activity;
 
@@ -20,6 +21,8 @@
 	private int maxAttempts = 5;// 搜索次数，每搜索一次sleep 50毫秒
 	private int intervalMillis = 50;
     private Context context = null;
+    // Set by cancelScan(); once true the thread stops polling and reports nothing.
+    private volatile boolean cancelled = false;
 
 	
     public MediaScanThread3(CertificationActivity activity,Context context, int maxAttempts, int intervalMillis) {
@@ -32,12 +35,34 @@
         
     }
 
+    /**
+     * Stops the scan from another thread, for example when the activity is being destroyed.
+     * A sleep in progress is interrupted, and afterwards neither message 4 nor 5 is sent.
+     */
+    public void cancelScan() {
+    	cancelled = true;
+    	interrupt();
+    }
+
+    public boolean isCancelled() {
+    	return cancelled;
+    }
+
+    private void sendResult(int what) {
+    	if (cancelled) {
+    		Logger.info("scan thread cancelled, result " + what + " dropped");
+    		return;
+    	}
+    	activity.handler.sendEmptyMessage(what);
+    }
+
     @Override
     public void run() {
     	Logger.info("scan thread start");
     	// context is only checked for null, since queries use the activity's resolver; a null
-    	// context returns without sending either message.
+    	// context is reported as a miss (message 5) so the activity does not wait forever.
     	if (context == null) {
+    		sendResult(5);
             return;
         }
 
@@ -48,6 +73,10 @@
 	        int count=0;
 	        for(count = 0;count < maxAttempts; count++)
 	        {
+		    	if(cancelled) {
+		    		Logger.info("scan thread cancelled");
+		    		return;
+		    	}
 		    	// The sleep comes before each query, so the first lookup happens only after one
 		    	// interval.
 		    	Thread.sleep(intervalMillis);
@@ -63,22 +92,33 @@
 		        }
 		        if(found) {
 		        	Logger.info("send finish ACTION_MEDIA_SCANNER_SCAN_FILE_FINISH");
-	                activity.handler.sendEmptyMessage(4);
+	                sendResult(4);
 	                break;
 		        }
 	        }
 	        // count equals maxAttempts only when the loop ran out without a break, so a hit never
-	        // sends 5. An exception, such as an interrupt during sleep, is only printed and sends
-	        // neither message.
+	        // sends 5. Exceptions are handled below: a cancel ends quietly, anything else sends 5.
 	        if(count == maxAttempts)
 	        {
 	        	Logger.info("send fail ");
-                activity.handler.sendEmptyMessage(5);
+                sendResult(5);
 	        }
+        }
+        catch (InterruptedException e)
+        {
+        	if (cancelled) {
+        		Logger.info("scan thread cancelled");
+        		return;
+        	}
+        	// Interrupted by someone other than cancelScan(): keep the interrupt flag and report
+        	// a miss so the activity does not wait forever.
+        	Thread.currentThread().interrupt();
+        	sendResult(5);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            sendResult(5);
         }
     }
 
